The offline process dialog ignores an exhausted allowance. With no offline uses left, the action button still works and still runs the continue callback, and the message can show a negative remaining count.

When nothing is left, the dialog should say so, tell the courier to find a signal, and disable the action button. The callback must not run, and the count shown must never fall below zero. An open dialog should also pick up a changed allowance when its window regains focus and when the action button is pressed. While uses remain, texts and button behaviour stay as today.

The dialog computes how many offline uses are left as totalCount minus usedCount, but it treats the result only as a number to print. delta goes to the log and into offline_condition_msg as the second format argument, and nothing in setupContent makes a decision from it. The action button is given its label in every case, and its click handler tracks the press, dismisses the dialog and calls continueListener?.onConfirm() without looking at the allowance.

That is wrong in two ways. The first is cosmetic: the comment beside delta already says that a used count above the total gives a negative number that reaches the message. The second matters more, because the dialog displays a limit and then lets the courier go past it. A screen that says zero uses remain and still offers a working button contradicts itself.

Take node 2 with a total of 5 and 5 used. At present delta is 0, the message is formatted with 0, the tips ask the courier to take photos as the page requires, and pressing the button runs the callback. With the new behaviour the remaining count is also 0, but that value now selects the exhausted content: the condition text says that the offline uses for the stage are gone, the tip asks the courier to move to a place with good signal, and the button is disabled, so the callback does not run.

Now take a total of 5 and 7 used. Today delta is -2 and the courier reads -2 in the message. In the new code the raw -2 still goes to the log, where it helps with diagnosis, but remainingOf returns delta.coerceAtLeast(0), so the content receives 0 and takes the same exhausted path as in the first example. With 2 used out of 5, the count is 3 and the content is built from the same strings as now.

Clamping alone would be the smallest fix, but it would only turn a strange number into a plausible one while the button kept working. Refusing to show the dialog at all is the other obvious option. I reject it because the courier would press something and see nothing happen, with no hint that the network is the way forward. An open dialog that explains the situation and can still be closed is kinder.

I prefer disabling the button to hiding it. The title and the button both carry the stage label, so a dimmed button still tells the courier which action is blocked, and the layout does not shift. A disabled TextView does not deliver clicks to its listener, which also means that such a press is no longer tracked. The comment on tracker says that every button press reports, so it has to be narrowed to enabled buttons.

Once a count of zero blocks the action, the age of the count becomes important. The content is filled once, before the dialog opens, and the courier may leave the dialog on screen for a while. The counters probably change elsewhere, for example when another offline action is recorded or when an allowance is renewed. A stale positive count would let the callback run when it should not, and a stale zero would keep the button dead after the allowance has come back.

So the counts need to be read again at two moments. One is the press on the action button, because that is the point where the limit has to hold. The other is when the window regains focus, because a disabled button cannot trigger its own refresh. A timer or a listener on the counters would react faster, but nothing here suggests that the counters offer notifications, and polling is too much for a dialog like this.

This is why setupContent has to be divided. It currently stores the callbacks, reads the counts, fills the views and opens the dialog in a single pass, so calling it again just to refresh would also build a second dialog around the same view. I keep setupContent as the entry point with its present signature. The counting moves into remainingOf, the view work into fillContent, and setupContent calls both and then showDialog. Callers such as the process manager construct the view with a context and null attributes, and that constructor is not affected.

refreshCount connects these pieces. It reads the count for the remembered node and calls fillContent only if the value differs from shownCount. When the dialog first gains focus, the count normally matches what was just shown, so the content is not built twice. The condition view and the description view can now receive setupContent a second time when the count does change. They probably replace their content, but I have to check that neither of them appends rows on a repeated call.

The order inside the click handler needs care. The press is tracked first, as it is now, because the courier did press an enabled button. The count is then refreshed, and if it has reached zero the handler returns before dismissing, so the dialog stays open and shows why nothing happened. Otherwise the dialog is dismissed and the callback runs afterwards, in the present order.

There is also the state before setupContent has run. showDialog is public, so the view can in principle be shown without a node. I keep actionNode nullable for that reason: refreshCount does nothing without a node, and the handler blocks only when a node is set. A press in that state behaves as it does today, and the initial shownCount of 0 is not mistaken for an exhausted allowance.

One assumption should be confirmed with whoever owns the configuration: a total of 0 must mean that no offline uses are allowed, not that the limit is switched off. The present message prints the difference as the remaining count, so the first reading is the consistent one. The manager that creates this view may already check the allowance before opening it. In that case the exhausted content appears mostly through a later refresh, and the two checks do not conflict.

A test should pin down the boundary. A remaining count of 1 keeps the button enabled and runs the callback once after the dismissal, while counts of 0 and -2 disable the button and show the exhausted text with no number in it. Two further cases matter: the allowance running out between opening and pressing, where the dialog stays open and the callback is not run, and the allowance returning before focus is regained, where the button becomes usable again at full opacity.

@@ -4,7 +4,9 @@
  * action button and two content views from one ActionTemplateBean. It then calls showDialog, which
  * hosts this view in a MultiDialogView on the top activity. The tracker and continue callback are
  * stored by setupContent and read by the click handlers, so they only take effect after
- * setupContent has run.
+ * setupContent has run. When no offline use is left, the dialog says so, disables the action button
+ * and does not run the callback. The counts are read again when the window regains focus and when
+ * the action button is pressed.
  */
 package com.velvafen.mobile.delivery.newprocess.view
 
@@ -35,8 +37,8 @@
 class MainProcessOfflineDialog(val ctx: Context, attrs: AttributeSet?) : FrameLayout(ctx, attrs) {
 
     /**
-     * Set by setupContent; every button press reports to it with an empty event name and null
-     * data.
+     * Set by setupContent; every press of an enabled button reports to it with an empty event name
+     * and null data.
      */
     private var tracker: TrackView? = null
     /**
@@ -45,6 +47,14 @@
      */
     private var dialog: MultiDialogView? = null
     private var continueListener: ConfirmCallback? = null
+    /**
+     * Node of the last setupContent call, null before it.
+     */
+    private var actionNode: Int? = null
+    /**
+     * Remaining count that the content was last filled for; never negative.
+     */
+    private var shownCount = 0
 
     init {
         inflate(ctx, R.layout.dialog_main_process_offline_delivery, this)
@@ -65,6 +75,11 @@
             if (ClickGuard.isFastClick(it)) return@setOnClickListener
 
             tracker?.onTrack("", null)
+            // The allowance may have run out since the content was filled. The dialog then stays
+            // open and shows the exhausted content.
+            refreshCount()
+            if (actionNode != null && shownCount == 0) return@setOnClickListener
+
             dialog?.dismiss()
             // The dialog is dismissed first and the callback runs after; both close buttons skip
             // the callback.
@@ -74,11 +89,17 @@
 
     fun setupContent(actionNode: Int, tracker: TrackView?, continueListener: ConfirmCallback) {
         this.tracker = tracker
-        var title = "" + ProcessStageUtil.INSTANCE.labelOf(actionNode)
-        findViewById<TextView>(R.id.tv_dialog_title).text = title
-        findViewById<TextView>(R.id.btc_do_action).text = title
         this.continueListener = continueListener
-
+        this.actionNode = actionNode
+        fillContent(actionNode, remainingOf(actionNode))
+        showDialog()
+    }
+
+    /**
+     * Reads how many offline uses are left for the node; 0 once the used count has reached or
+     * passed the total.
+     */
+    private fun remainingOf(actionNode: Int): Int {
         val totalCount: Int
         val usedCount: Int
 
@@ -98,26 +119,51 @@
                 usedCount = OfflineControl.getUsedCount("offline_finish_used_count")
             }
         }
-        // remaining offline uses for this action node
+        // A total of 5 and 2 used give 3, while a used count above the total gives a negative
+        // number, which reaches only the log.
         val delta = totalCount - usedCount
-        // Nothing clamps delta: a total of 5 and 2 used give 3, while a used count above the total
-        // gives a negative number that still reaches the message.
         DevUtil.d("offlineCount", "restTimes--$delta")
-
+        return delta.coerceAtLeast(0)
+    }
+
+    /**
+     * Fills the title, the action button and both content views for the given remaining count. A
+     * count of 0 disables the button and swaps in the exhausted texts.
+     */
+    private fun fillContent(actionNode: Int, count: Int) {
+        shownCount = count
+        val exhausted = count == 0
+        val title = "" + ProcessStageUtil.INSTANCE.labelOf(actionNode)
+        findViewById<TextView>(R.id.tv_dialog_title).text = title
+        findViewById<TextView>(R.id.btc_do_action).apply {
+            text = title
+            isEnabled = !exhausted
+            alpha = if (exhausted) 0.4f else 1f
+        }
+
+        // The photo and upload tips only make sense while the stage can be done offline.
         val desc = DescRegion(
             "",
-            listOf(
-                "请按页面要求完成拍照",
-                Container.context.getString(R.string.offline_upload_tip)
-            ),
+            if (exhausted) {
+                listOf("请移动到网络信号良好的位置后重试")
+            } else {
+                listOf(
+                    "请按页面要求完成拍照",
+                    Container.context.getString(R.string.offline_upload_tip)
+                )
+            },
             3
         )
 
-        // The condition message template gets the stage label as its first argument and the
-        // remaining count as its second.
+        // The exhausted text names only the stage. Otherwise the condition message template gets
+        // the stage label as its first argument and the remaining count as its second.
         val detail = VerifyDetail(
             "未检测到网络信号",
-            String.format(Container.context.getString(R.string.offline_condition_msg), ProcessStageUtil.INSTANCE.labelOf(actionNode), delta)
+            if (exhausted) {
+                "离线${title}次数已用完，恢复网络后可继续操作"
+            } else {
+                String.format(Container.context.getString(R.string.offline_condition_msg), title, count)
+            }
         )
         // Only the description region and the fail side of the verify region are filled, and the
         // same bean feeds both views below.
@@ -136,7 +182,26 @@
         )
         // The tip view is switched to its fail result, the only result the bean carries.
         findViewById<ConditionTipView>(R.id.fl_condition_content).showResult(false)
-        showDialog()
+    }
+
+    /**
+     * Reads the counts again for the current node and refills the content only if the remaining
+     * count has changed. Does nothing before setupContent has run.
+     */
+    private fun refreshCount() {
+        val node = actionNode ?: return
+        val count = remainingOf(node)
+        if (count != shownCount) {
+            fillContent(node, count)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // A disabled button cannot refresh itself, so a renewed allowance is picked up here.
+        if (hasWindowFocus) {
+            refreshCount()
+        }
     }
 
     fun showDialog() {
